Weapon archetypes registered after initialization are not handled consistently. A direct registerWeaponArchetype call made after initializeWeaponArchetype is stored without any id check, so an id like "Great Sword" ends up in the record. isRegistered can then never find it, and the rule that ids contain no spaces no longer holds. A deferred register passed to registerDeferred after initialization is queued but never run, so its archetypes are lost without any message. Every archetype should pass the same id check no matter when it arrives, and no late deferred register should be ignored.

Today initializeWeaponArchetype does three things in sequence. It adds the seven built-ins through registerWeaponArchetype. It runs every queued WeaponArchetypeDeferredRegister. Then it walks the record and removes any entry whose id differs from its lowercased, space-to-underscore form. The check therefore lives only in that final loop. registerWeaponArchetype itself just calls WEAPON_ARCHETYPE_RECORD.add, and registerDeferred just appends to DEFERRED_REGISTERS. The file header even says so: after initialization, registerWeaponArchetype "adds straight to the record with no id check", and registerDeferred "must be called before" the run.

That ordering contract is easy to break, and the cost of breaking it is silent. A WeaponArchetypeDeferredRegister funnels into registerWeaponArchetype. So any addon that calls registerWeaponArchetype after startup, directly or through such a register, bypasses validation completely. A deferred register queued after startup is worse. The list is read only inside the guarded run, so the register is never executed, nothing is logged, and its archetypes simply do not exist.

Here is a concrete case. After initialization, an addon registers an archetype with id "Great Sword". Today it is stored as is. isRegistered("great sword") lowercases only the query, gives "great sword", and does not match the stored "Great Sword". isRegistered("Great Sword") lowercases to the same string and fails too, so the entry cannot be found at all. The test that asserts no stored id contains a space would also fail. In the second case, a register supplying "halberd" is passed to registerDeferred after initialization. Today isRegistered("halberd") returns false forever. Neither case produces an error.

Several fixes are possible. I could keep the post-pass loop and also validate in registerWeaponArchetype once initialized is true. But initialized is set before the built-ins are added, so every entry added during the run would be checked twice and logged twice. Avoiding that would need a second flag to tell "during the run" from "after the run". The simpler approach moves the check into registerWeaponArchetype itself, for every call. An invalid id is logged with the existing error text and never stored, and a valid one is added and then logged with the existing "Registered Weapon Archetype: " line. The removal loop in initializeWeaponArchetype then has nothing left to do, and the index juggling with remove(i) and i-- goes with it.

The check stays exactly as it is: the id must equal id.toLowerCase().replace(" ", "_"). Only capitals and spaces are rejected, so "my-axe" is still accepted. Tightening the rule is a separate decision, and changing it here would quietly drop ids that load today. I keep the explanatory comment with the check as it moves.

There are visible differences in the run itself. Log lines now appear as each archetype is added instead of in one batch at the end, but in the same order, because the old loop walked the record in insertion order. The error message text is unchanged. The end state of the record for the built-ins and queued registers is the same as before: valid entries in their original order, invalid ones absent. One small improvement is that a deferred register that inspects the record during registerAll can no longer see an invalid entry that is about to be removed.

For registerDeferred, I branch on initialized. Before initialization the register is queued as today. Once initialized is true, the queue has already been read, or is being read right now, so the register's registerAll runs immediately. Its entries pass through the same check in registerWeaponArchetype, and nothing is lost.

That "being read right now" case matters. If a deferred register calls registerDeferred from inside its own registerAll, today the call appends to DEFERRED_REGISTERS while the for-each loop is iterating it. That very likely throws a ConcurrentModificationException. With the branch, initialized is already true at that point, so the nested register runs at once and the list is never modified during iteration. I don't also queue late registers, because the list is never read again and keeping them would only suggest otherwise.

Callers keep working. VanguardMod still calls initializeWeaponArchetype once, and the early return on initialized still prevents a second run. TestAddon and GameFixture call registerDeferred, presumably before initialization, so their registers are still queued and run during the run. The loader and helper only read from getWeaponArchetypeRecord, which now can never hold an id with capitals or spaces. The header comment, the comment on the deferred loop and the comment on initialized all need rewording to describe this behaviour instead of the old ordering requirement.

Tests should pin down four behaviours. After initialization, registering an archetype whose id is "Great Sword" leaves no entry containing a space. After initialization, registering one whose id is "glaive" makes isRegistered("glaive") true. A deferred register passed in after initialization has its archetypes registered. A register that queues another register from within registerAll completes without an exception, and both registers' archetypes end up present.

@@ -1,9 +1,10 @@
 /*
  * Collects weapon archetypes into one shared WeaponArchetypeRecord. The built-in archetypes and
- * those from queued deferred registers are added in a single run, and then any id that is not
- * already lowercase with underscores is logged and removed. registerDeferred must be called before
- * initializeWeaponArchetype, because the deferred list is read only during that run.
- * registerWeaponArchetype called afterwards adds straight to the record with no id check.
+ * those from queued deferred registers are added in a single run. Every archetype, whether it
+ * arrives during that run or afterwards, has its id checked as it is added: any id that is not
+ * already lowercase with underscores is logged and never stored. A deferred register queued before
+ * initializeWeaponArchetype runs during that run; one passed to registerDeferred afterwards, or
+ * from inside that run, is run at once instead of being queued.
  */
 package net.landaza.vanguards_kit.registry.weapon_archetypes;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set before anything is added, so a second call, including one made from inside a deferred
-     * register, returns at once and adds nothing again.
+     * register, returns at once and adds nothing again. Once set, registerDeferred runs registers
+     * immediately, because the queue is no longer waiting to be read.
      */
     private static boolean initialized = false;
 
@@ -37,7 +39,17 @@
     }
 
     public static void registerWeaponArchetype(WeaponArchetype weaponArchetype) {
+        String id = weaponArchetype.getId();
+        // Only capitals and spaces fail this check. For example, "Great Sword" becomes
+        // "great_sword", which differs, so it is rejected, while "my-axe" is unchanged and
+        // kept.
+        if (!id.equals(id.toLowerCase().replace(" ", "_"))) {
+            VanguardMod.LOGGER.error("Invalid weapon archetype ID: '{}'. Must be lowercase and use underscores.", id);
+            return;
+        }
+
         WEAPON_ARCHETYPE_RECORD.add(weaponArchetype);
+        VanguardMod.LOGGER.info("Registered Weapon Archetype: " + id.toUpperCase());
     }
 
     public static void initializeWeaponArchetype() {
@@ -55,32 +67,23 @@
         registerWeaponArchetype(WeaponArchetype.SPEAR);
         registerWeaponArchetype(WeaponArchetype.TRIDENT);
 
-        // Deferred registers run after the built-ins, so their entries also pass through the id
-        // check below.
+        // Deferred registers run after the built-ins. Their entries go through
+        // registerWeaponArchetype, so they pass the same id check as the built-ins.
         for (WeaponArchetypeDeferredRegister register : DEFERRED_REGISTERS) {
             register.registerAll();
-        }
-
-        // The size is re-read on each pass. After remove(i), the i-- makes the next pass revisit
-        // the same index, which now holds the following entry.
-        for (int i = 0; i < WEAPON_ARCHETYPE_RECORD.getArchetypeSize(); i++) {
-            String id = WEAPON_ARCHETYPE_RECORD.getArchetype(i).getId();
-            // Only capitals and spaces fail this check. For example, "Great Sword" becomes
-            // "great_sword", which differs, so it is removed, while "my-axe" is unchanged and
-            // kept.
-            if (!id.equals(id.toLowerCase().replace(" ", "_"))) {
-                VanguardMod.LOGGER.error("Invalid weapon archetype ID: '{}'. Must be lowercase and use underscores.", id);
-                getWeaponArchetypeRecord().remove(i);
-                i--;
-            } else {
-                VanguardMod.LOGGER.info("Registered Weapon Archetype: " + id.toUpperCase());
-            }
         }
 
         System.out.println("Vanguard Weapon Archetype's Initialized");
     }
 
     public static void registerDeferred(WeaponArchetypeDeferredRegister register) {
+        if (initialized) {
+            // The queue has already been read, or is being read right now, so a register that
+            // arrives this late is run straight away instead of being lost.
+            register.registerAll();
+            return;
+        }
+
         DEFERRED_REGISTERS.add(register);
     }
 
